Binding a row in the on-hold product list does more work than it needs to. It compiles the stock-level regular expression on every bind, parses the same stock string twice, and looks up the same list item again and again. This runs on every scroll, so binding should be cheaper. What each row shows, its colour, its click behaviour and the exceptions thrown must all stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls products.get(position) for every field it reads. It also converts the stock string to a double twice: once for the two-decimal text through Double.parseDouble inside String.format, and again as qnt inside the numeric-level branch. The most costly step is stockLevel.matches(pattern). String.matches compiles a new java.util.regex.Pattern on every call, so each bind builds and throws away a regex automaton for the same constant "^\\d+(\\.\\d+)?".

My plan is to compile that expression once, as a static final Pattern on the adapter, and check the level with STOCK_LEVEL_PATTERN.matcher(stockLevel).matches(). Matcher.matches has the same whole-string meaning as String.matches, so which levels count as numeric does not change. I will also fetch the item once into a local ProductsReqItem and parse the stock once into qnt before the format call. The two-decimal text and the low-stock comparison then share that value. In the numeric branch the level is parsed from the stockLevel local that was just matched, instead of calling getStockLevel a third time.

I also looked at reworking the click listener, since a new anonymous OnClickListener is made on every bind. That listener captures position and writes the StockReportHelper statics, and the observers of both LiveData objects depend on that. Changing how it is attached risks changing which position a tap reports, so I am leaving it alone. The regex and the parsing are the clear waste and carry no behavioural risk.

On edge cases, the order of failures has to stay the same. Today a stock that is not a number throws NumberFormatException from the first parse, before any level handling. With the single parse placed where the formatting was, it still throws at that same point, and a null stock still fails there too. A level such as "n/a" still fails the match, so no colour is applied and a recycled row can keep its earlier colour, as the existing comment says. The on-hold check still compares against the exact string "0". Only one import, java.util.regex.Pattern, is new, and the public constructor and fields that ProductsFragment and ProductSearchFragment use stay untouched. A test should bind rows with stock "2.5"/level "4", stock "6"/level "4", and level "n/a", and confirm the text and colour for each.

For stock "2.5" and level "4", the current code compiles the regex, parses "2.5" twice and "4" once, shows "2.50", and colours the stock red because 2.5 <= 4. The new code gives the same "2.50" in red, with one stock parse and no regex compile. For stock "6" and level "4", both versions show "6.00" in colorPrimaryDark, and the new one only runs the precompiled matcher.

@@ -26,6 +26,7 @@
 import com.mt.classystockmanagementapp.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnHoldProductAdapter extends RecyclerView.Adapter<OnHoldProductAdapter.OnHoldProductViewHolder> {
 
@@ -47,37 +48,42 @@
         return productViewHolder;
     }
 
+    /**
+     * Compiled once; String.matches would compile it again on every bind.
+     */
+    private static final Pattern STOCK_LEVEL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?");
+
     @Override
     public void onBindViewHolder(@NonNull OnHoldProductViewHolder holder, final int position) {
 
-        holder.titleText.setText("" + products.get(position).getTitle());
-        holder.descText.setText("" + products.get(position).getType());
+        ProductsReqItem product = products.get(position);
+        holder.titleText.setText("" + product.getTitle());
+        holder.descText.setText("" + product.getType());
         // Stock shows with two decimals, e.g. "12.5" as "12.50"; a stock that is not a number
-        // throws NumberFormatException.
-        String quantity = String.format("%.2f", Double.parseDouble(products.get(position).getStock()));
+        // throws NumberFormatException. It is parsed once and reused for the colour check.
+        double qnt = Double.parseDouble(product.getStock());
+        String quantity = String.format("%.2f", qnt);
         holder.stockText.setText("" + quantity);
-        holder.stockLevelText.setText("Stock Level : " + products.get(position).getStockLevel());
-        holder.onHoldText.setText("on hold " + products.get(position).getOn_hold());
+        holder.stockLevelText.setText("Stock Level : " + product.getStockLevel());
+        holder.onHoldText.setText("on hold " + product.getOn_hold());
 
         // Only the exact string "0" hides the label; "0.00" or an empty value leaves "on hold ..."
         // visible.
-        if (!products.get(position).getOn_hold().equals("0"))
+        if (!product.getOn_hold().equals("0"))
             holder.onHoldText.setVisibility(View.VISIBLE);
         else
             holder.onHoldText.setVisibility(View.GONE);
 
-        String stockLevel = products.get(position).getStockLevel();
-        String pattern = "^\\d+(\\.\\d+)?";
+        String stockLevel = product.getStockLevel();
         // Colour is applied only when the level is a number such as "4" or "4.50"; otherwise a
         // recycled row can keep an earlier colour.
-        boolean isNumericLevel = stockLevel.matches(pattern);
+        boolean isNumericLevel = STOCK_LEVEL_PATTERN.matcher(stockLevel).matches();
 
         // Stock at or below the stock level is shown in red
         if (isNumericLevel) {
             // Example: stock "2.5" and level "4" give 2.5 <= 4, so the stock is red; stock "6"
             // with level "4" keeps colorPrimaryDark. Equal values count as low.
-            double stockLvl = Double.parseDouble(products.get(position).getStockLevel());
-            double qnt = Double.parseDouble(products.get(position).getStock());
+            double stockLvl = Double.parseDouble(stockLevel);
             int color = R.color.colorPrimaryDark;
             if (qnt <= stockLvl) {
                 color = R.color.red;
